The observer's `onChanged` method settles several separate questions inline: which error code to report, whether an error should switch to the device credential prompt, how long to wait before reporting an error shown in the dialog, and which text accompanies failure code 13. The answers are spread through deep nesting, labelled breaks and locals declared for the whole method, so one rule is hard to check or adjust without disturbing another. Restructure this so that each decision can be read on its own and the event handling reads as a short sequence. Codes, messages, delays and prompts must stay exactly as they are.

The trouble in `onChanged` is how its decisions are expressed, not what they decide. Four rules are worked out in the middle of the code that acts on them: the code normalization, the device credential fallback, the reporting delay and the failure text for code 13. To answer a simple question such as when the delay is zero, I have to follow control flow that also carries unrelated work.

The clearest symptom is the pair of locals at the top, `delay` starting at 0 and `message` starting at null. Both are visible to every event type, yet `delay` only matters on the error path and `message` only when event 4 fails. Their starting values carry meaning too: a delay of 0 is the answer when a model prefix matches, and a null `message` is the signal to use the default text. That meaning sits far from the place where it is used.

The labelled blocks are the second symptom. `break handled` leaves the error handling after the credential prompt is shown, and `break computeDelay` skips the assignment of 2000. Both work, but the second one expresses a result by not performing an assignment. A method that returns 0 or the normal delay says the same thing directly and needs no preset variable.

So I give each decision its own private static method and leave the actions where they are. `onChanged` still calls `showDeviceCredentialPrompt`, `postDelayed` and `reportErrorAndDismiss` itself, and the helpers only compute answers. That keeps the side effects in one place and makes the order of events easy to follow.

I considered moving the complete error branch into one method. That would shorten `onChanged`, but the labels and the nesting would simply move with it. A separate observer class per event type is also possible, but `eventType` and `callbackTarget` are public and the constructor takes a type byte, so other code probably relies on this shape. Neither option untangles the rules as cheaply as small helpers do.

For the code normalization, the present switch lists 1 to 5 and 7 to 15 and turns anything else into 8. The same set is the range 1 to 15 without 6, which fits in one condition. Code 6 is the easy one to lose here: a plain range check would let it through. With an incoming code of 6, the present switch reaches its default and yields 8, and the new condition fails on `code != 6` and also yields 8. An incoming 15 stays 15 in both, while 0 and 16 become 8 in both.

The credential fallback depends on several things at once: an API level below 29, code 7 or 9, a non-null context, a non-null keyguard manager, a secure device, and `LineReader.checkFlag` accepting the selected index. I keep these checks in the same order, so the keyguard is still only queried after the cheaper conditions pass and the selected index is still only read for a secure device. The helper fetches the host context first, as the current code does.

Once that answer is a boolean, the labelled block becomes an ordinary if and else. Take code 7 on API 28 with a secure keyguard and an accepted index: today the prompt is shown and `break handled` skips the dialog handling, and with the new form the prompt is shown and the else part is skipped. On API 29 the same code 7 fails the version check in both forms and goes on to the `usesFingerprintDialog` test. Whatever follows the block still runs in both cases, and I keep a comment saying so, because the reset of `liveState` after a fallback is easy to overlook.

The helper for the delay takes the host context and returns an int. On API 28 with a model that starts with an entry in `hide_fingerprint_instantly_prefixes`, the present code breaks out before the assignment and posts with 0, and the helper returns 0. On API 30 the prefix array is not read at all, the present code assigns 2000, and the helper returns the same 2000 through a named constant. A null context or a null model also gives 2000 in both.

The two fixed numbers, 8 for unknown codes and 2000 for the delay, get names at the top of the class. I leave the other error codes as literals. Naming them would mean claiming what each stands for, and the restructuring does not need that. The number 13 also stays at its call, since it is an argument of a single report and takes no part in choosing the text.

The failure text for event 4 is a ladder: `viewModel.label` first, then `config.third` when a `config` exists, and the default error text when both `label` and `config` are null. The easy mistake is to collapse this into the first non-null string. A `config` whose `third` is null does not lead to the default text today, and it must not after this either. The helper therefore returns inside the `config` branch and keeps the existing substitution for a null `third` there.

As an example, a label of "Locked" together with a `config` reports "Locked" under both forms. With no label and no `config`, `message` stays null today and the ternary in the call picks `default_error_msg`; the helper reaches its last return and gives the same string. The call to `cancelWithReason(2)` still follows the report, and the credential path that skips this text is untouched.

No signature changes and the new methods are private, so callers should need no adjustment. The explanatory comments move with the logic they describe. The one that speaks of breaking out of `handled` would become false, so it is reworded around the prompt taking the place of the dialog handling.

Tests should go through `onChanged`, because that is the behaviour that matters. They should pin codes 0, 5, 6, 7, 15 and 16 as reported, the fallback for 7 and 9 just below and at API 29, the delay on API 28 with and without a matching prefix, and the three sources of the failure text including a null `third`. Controlling the API level and the model probably requires a test environment that can override the `Build` values.

@@ -17,6 +17,11 @@
 import it.valrevan.vpnclientpro.R;
 
 public final class FingerprintResultCallback implements ValueObserver {
+   // Reported in place of any error code outside the known set
+   private static final int UNKNOWN_ERROR_CODE = 8;
+   // How long an error stays in the dialog before it is reported
+   private static final int ERROR_REPORT_DELAY_MS = 2000;
+
    public final byte eventType;
    public final AuthFragment callbackTarget;
 
@@ -28,8 +33,6 @@
    @Override
    public final void onChanged(Object value) {
       byte eventType = this.eventType;
-      int delay = 0;
-      String message = null;
       AuthFragment fragment = this.callbackTarget;
       switch (eventType) {
          case 0: {
@@ -58,43 +61,13 @@
          case 1: {
             ErrorInfo error = (ErrorInfo) value;
             if (error != null) {
-               int code = error.code;
+               int code = normalizeErrorCode(error.code);
                CharSequence errorText = error.message;
-               // Codes outside the known set are reported as 8
-               switch (code) {
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 7:
-                  case 8:
-                  case 9:
-                  case 10:
-                  case 11:
-                  case 12:
-                  case 13:
-                  case 14:
-                  case 15:
-                     break;
-                  default:
-                     code = 8;
-                     break;
-               }
-               Context context = fragment.getHostContext();
-               int sdkInt = Build.VERSION.SDK_INT;
-               handled: {
-                  // Before API 29, codes 7 and 9 switch to the device credential prompt when the
-                  // keyguard is secure and the selected index passes LineReader.checkFlag.
-                  // Breaking out of handled skips the dialog handling but still resets liveState
-                  // below.
-                  if (sdkInt < 29 && (code == 7 || code == 9) && context != null) {
-                     KeyguardManager manager = KeyguardHelper.getKeyguardManager(context);
-                     if ((manager == null ? false : KeyguardHelper.isDeviceSecure(manager)) && LineReader.checkFlag(fragment.viewModel.getSelectedIndex())) {
-                        fragment.showDeviceCredentialPrompt();
-                        break handled;
-                     }
-                  }
+               // The device credential prompt takes the place of the dialog handling, but liveState
+               // is reset below either way.
+               if (shouldFallBackToDeviceCredential(fragment, code)) {
+                  fragment.showDeviceCredentialPrompt();
+               } else {
                   if (fragment.usesFingerprintDialog()) {
                      // With no message in the event, one is looked up for the normalized code; for
                      // example, an unknown code 6 is looked up as 8.
@@ -120,27 +93,7 @@
                            fragment.showDialogMessage(errorText);
                            Handler handler = fragment.handler;
                            ErrorRunnable runnable = new ErrorRunnable(fragment, code, errorText, (byte) 1);
-                           Context hostContext = fragment.getHostContext();
-                           // No delay on API 28 models listed in hide_fingerprint_instantly_prefixes
-                           computeDelay: {
-                              if (hostContext != null) {
-                                 String model = Build.MODEL;
-                                 if (sdkInt == 28 && model != null) {
-                                    String[] prefixes = hostContext.getResources()
-                                          .getStringArray(R.array.hide_fingerprint_instantly_prefixes);
-                                    for (String prefix : prefixes) {
-                                       if (model.startsWith(prefix)) {
-                                          break computeDelay;
-                                       }
-                                    }
-                                 }
-                              }
-                              // Reached only when no prefix matched. For example, a model on API
-                              // 30, or an API 28 model with no matching prefix, waits 2000 ms,
-                              // while a matching API 28 model posts with delay 0.
-                              delay = 2000;
-                           }
-                           handler.postDelayed(runnable, delay);
+                           handler.postDelayed(runnable, getErrorReportDelay(fragment.getHostContext()));
                         }
                         // Set on both the immediate and the delayed path, so a second non-5 error
                         // goes straight to reportErrorAndDismiss.
@@ -202,25 +155,10 @@
             return;
          case 4:
             if ((Boolean) value) {
-               // The failure message prefers viewModel.label, then config.third with "" in place
-               // of null. Only when config is also null is the default error text used.
                if (fragment.isDeviceCredentialAllowed()) {
                   fragment.showDeviceCredentialPrompt();
                } else {
-                  ChatViewModel viewModel = fragment.viewModel;
-                  String label = viewModel.label;
-                  if (label != null) {
-                     message = label;
-                  } else {
-                     TextTriple config = viewModel.config;
-                     if (config != null) {
-                        message = config.third;
-                        if (message == null) {
-                           message = "";
-                        }
-                     }
-                  }
-                  fragment.reportErrorAndDismiss(13, message == null ? fragment.getString(R.string.default_error_msg) : message);
+                  fragment.reportErrorAndDismiss(13, getFailureMessage(fragment));
                   fragment.cancelWithReason(2);
                }
                // Runs after either branch once the event is true.
@@ -243,4 +181,53 @@
             return;
       }
    }
+
+   // The known codes are 1 to 15 without 6
+   private static int normalizeErrorCode(int code) {
+      return code >= 1 && code <= 15 && code != 6 ? code : UNKNOWN_ERROR_CODE;
+   }
+
+   // Before API 29, codes 7 and 9 switch to the device credential prompt when the keyguard is
+   // secure and the selected index passes LineReader.checkFlag.
+   private static boolean shouldFallBackToDeviceCredential(AuthFragment fragment, int code) {
+      Context context = fragment.getHostContext();
+      if (Build.VERSION.SDK_INT >= 29 || (code != 7 && code != 9) || context == null) {
+         return false;
+      }
+      KeyguardManager manager = KeyguardHelper.getKeyguardManager(context);
+      return manager != null && KeyguardHelper.isDeviceSecure(manager)
+            && LineReader.checkFlag(fragment.viewModel.getSelectedIndex());
+   }
+
+   // No delay on API 28 models listed in hide_fingerprint_instantly_prefixes. Every other model,
+   // and any model on another API level, waits ERROR_REPORT_DELAY_MS.
+   private static int getErrorReportDelay(Context context) {
+      String model = Build.MODEL;
+      if (context != null && Build.VERSION.SDK_INT == 28 && model != null) {
+         String[] prefixes = context.getResources()
+               .getStringArray(R.array.hide_fingerprint_instantly_prefixes);
+         for (String prefix : prefixes) {
+            if (model.startsWith(prefix)) {
+               return 0;
+            }
+         }
+      }
+      return ERROR_REPORT_DELAY_MS;
+   }
+
+   // Prefers viewModel.label, then config.third with "" in place of null. Only when config is also
+   // null is the default error text used.
+   private static String getFailureMessage(AuthFragment fragment) {
+      ChatViewModel viewModel = fragment.viewModel;
+      String label = viewModel.label;
+      if (label != null) {
+         return label;
+      }
+      TextTriple config = viewModel.config;
+      if (config != null) {
+         String third = config.third;
+         return third == null ? "" : third;
+      }
+      return fragment.getString(R.string.default_error_msg);
+   }
 }
